The receiver's push rules can only be exercised by sending it a broadcast on a device. Those rules are: which do_push values switch pushing on, how slen_day becomes a silence length, when a silence period is over, when enough time has passed since the last shown push, and which recorded campaigns count as recent. They are buried inside onReceive, and the recent-push filter reads the clock itself. I want each rule reachable on its own, with plain values and an explicit current time, so it can be unit-tested. Behaviour for every broadcast must stay exactly as it is.

Today onReceive is one long method that mixes side effects with decisions. The side effects are refreshing the online config, loading maps, caching images, showing notifiers, dispatching a campaign and scheduling. The decisions are small pure computations, but they are written inline between those effects. The do_push switch is parsed in a nested if over a local dopush string. The silence length is computed by overwriting a local slen. Being past the silence and being past the push delay are both bare arithmetic in if conditions. None of them can be checked without a Context, the ad_ctrl and silence_done maps on disk, and a live application instance.

loadRecentPushes has the same problem in a different form. The rule it applies is to keep names whose millisecond key is at most 60 s old, drop older keys, and skip non-numeric keys while leaving them in place. That rule is tangled with opening, loading and rewriting the cfg file under MyApplication.gameConfigDir. It also calls System.currentTimeMillis() once per numeric key inside the loop. A test that wants to pin the 60 s boundary has no way to supply a fixed "now". The boundary example in the method's own comment (950,000 kept and 930,000 dropped at now=1,000,000) can only be checked by racing the clock.

So the goal is to lift each decision into its own static, package-visible method. Each method takes only plain values, including the current time where one is needed. onReceive and loadRecentPushes then call these methods at exactly the points where the inline code sits now. A test in the same package can call them directly. I keep them package-private rather than public because nothing outside the package needs them, and the receiver's public surface should not grow.

I considered a fuller rewrite: moving the whole silence branch and the whole push-dispatch branch into instance helpers that take the Context and the application. That mostly moves side-effecting code around without making anything more testable. It also raises a compile risk if calls like pickAd or show declare checked exceptions, which today are simply absorbed by the surrounding catch of Exception. Extracting only the pure pieces avoids that. Every call that can throw stays where it is, inside the existing try, so the rule that every exception is swallowed and PushScheduler.schedule runs only after a non-throwing pass holds unchanged.

The extracted pieces are these. isSwitchOn(String) returns true for "true" or "on" in any case, or exactly "1". It returns false for null or anything else. silenceLength(Map) starts from the 10-day default and replaces it with a numeric slen_day. isSilenceOver(now, silenceStart, slen) is the strict comparison now minus silenceStart greater than slen. isPushDue(now, lastPush, delay) requires lastPush above 0 and a gap strictly greater than delay. pruneRecentPushes(Properties, now) applies the 60 s window to the loaded properties, removes stale keys from them, and returns the recent names. The two magic numbers become named constants: the 60 s window and the 10-day default. The tests and the code then refer to the same values.

Behaviour has to be identical, so I copy the arithmetic exactly rather than tidying it. In silenceLength the expression stays Integer.parseInt(slen_day) * 24 * 3600 * 1000L. The first three factors are multiplied as int before the long factor. A large day count therefore overflows the same way it does today. Fixing that would be a separate, visible change, and this task explicitly wants no difference. A non-numeric slen_day still prints the stack trace and falls back to the default. The default constant evaluates to the same 864,000,000 ms that the inline literal does.

The call order inside onReceive must not shift, because several calls have side effects or can throw. In the new form the do_push value is still read from dev right after dev is loaded, and before ad_delay is applied. If dev were null, dev.get would still throw there and end in the outer catch, as today. silenceLength is still evaluated before getSilenceStart, and the -1 check still sits in onReceive. isSilenceOver is only consulted when a silence period has already begun. The else branch that calls startSilence is untouched, and the push condition is replaced in place inside the isDoPush branch. The existing comments around these spots describe rules the helpers implement verbatim, so they remain accurate. I move the do_push comment onto isSwitchOn's doc, since the inline lines it described go away.

AdConfig.pushDelay is passed into isPushDue as a long. The field is assigned the product of an int parse and 1000, so it is probably an int or long field. Either widens to long at the call without changing the comparison. Today the comparison (now - lastPush) > AdConfig.pushDelay is already done in long arithmetic because now and lastPush are long, so widening the delay first gives the same result.

For loadRecentPushes, one detail does change and it is worth stating. The helper takes a single now, read once before the loop, instead of a fresh System.currentTimeMillis() for each numeric key. Within one pass the clock moves at most a few milliseconds. The only observable effect would be on a key lying within those milliseconds of the 60 s edge, and it is consistent with treating "now" as the moment the file was read. Every other aspect stays the same. Iteration is over a copy of the key set, so removal is safe. A key that fails Long.parseLong is skipped and left in the properties, so it is still written back. Stale keys are removed before the file is stored, and the method still returns a fresh list that the caller appends into moreGamesNames.

Two worked examples make the equivalence concrete. Take a cfg holding keys 950000 and 930000 with now fixed at 1,000,000. The present loop computes 50,000 <= 60,000 for the first key, keeps its name, and computes 70,000 for the second, removing it. pruneRecentPushes with now=1,000,000 does the same and returns one name, with only 950000 left in the properties. Take instead ad_ctrl with do_push "ON" and ad_delay "30", a last show time of 60,000 and now 100,000. The present code sets isDoPush from the case-insensitive match, sets pushDelay to 30,000, and passes because 40,000 > 30,000. The new code gets true from isSwitchOn("ON") and true from isPushDue(100000, 60000, 30000). With a last show time of 80,000 the gap is 20,000 and both versions log DP_DELAY.

Edge cases follow the current lines. A key in the future gives a negative age. That is at most the window, so the name counts as recent, both now and after. A lastPush of 0 or below never passes isPushDue whatever the delay, which matches lastPush > 0 in the old condition. isSwitchOn("yes") and isSwitchOn("2") are false, and isSwitchOn("1 ") with a trailing space is false because "1" is compared exactly. silenceLength of a map without slen_day returns the default. A slen_day of "0" gives 0, so any positive elapsed time ends the silence.

Tests should pin exactly these boundaries. isPushDue must be false when the gap equals the delay and true one millisecond past it. isSilenceOver must be false at exactly slen. pruneRecentPushes must keep an age of exactly 60,000 and drop 60,001, must leave a non-numeric key in the properties, and must not return it. silenceLength must give 259,200,000 for "3" and the default for "x". isSwitchOn must accept "TRUE", "On" and "1" and reject null, "0" and "off".

Nothing outside the receiver needs to change. The helpers are new names, loadRecentPushes keeps its public signature and result, and onReceive keeps its contract with the platform. The file-level comment describing the online run and the swallowing of exceptions stays true as written.

@@ -39,6 +39,12 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	static boolean registered = false;
+
+	/** How long a recorded push keeps its campaign out of the next pick, in ms. */
+	static final long RECENT_PUSH_WINDOW = 60 * 1000L;
+
+	/** Silence period used when silence_done gives no numeric slen_day, in ms. */
+	static final long DEFAULT_SILENCE_LENGTH = 10 * 24 * 3600 * 1000L;
 
 	/**
 	 * Reads the cfg properties file under gameConfigDir, whose keys are millisecond timestamps and
@@ -70,23 +76,8 @@
 				}
 			}
 			if (prop != null) {
-				Set<Object> keys = prop.keySet();
-				if (keys != null) {
-					// iterate over a copy so stale entries can be removed
-					for (Object key : new ArrayList<Object>(keys)) {
-						try {
-							long pushTimestamp = Long.parseLong(key.toString());
-							if (System.currentTimeMillis() - pushTimestamp <= 60 * 1000L) {
-								moreGamesNames.add(prop
-										.getProperty(key.toString()));
-							} else {
-								prop.remove(key);
-							}
-						} catch (Exception e) {
-							continue;
-						}
-					}
-				}
+				moreGamesNames.addAll(pruneRecentPushes(prop,
+						System.currentTimeMillis()));
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(pushRecordFile);
@@ -105,6 +96,32 @@
 			}
 		}
 		return moreGamesNames;
+	}
+
+	/**
+	 * Returns the names in prop whose millisecond keys are at most RECENT_PUSH_WINDOW older than
+	 * now, and removes the older entries from prop. For example, at now=1,000,000 the key 950,000
+	 * is returned and 930,000 is removed. Non-numeric keys are skipped and left in prop.
+	 */
+	static List<String> pruneRecentPushes(Properties prop, long now) {
+		List<String> names = new ArrayList<String>();
+		Set<Object> keys = prop.keySet();
+		if (keys != null) {
+			// iterate over a copy so stale entries can be removed
+			for (Object key : new ArrayList<Object>(keys)) {
+				try {
+					long pushTimestamp = Long.parseLong(key.toString());
+					if (now - pushTimestamp <= RECENT_PUSH_WINDOW) {
+						names.add(prop.getProperty(key.toString()));
+					} else {
+						prop.remove(key);
+					}
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -125,17 +142,7 @@
 				Map<String, String> dev = AdUtils.loadMap(context,
 						"ad_ctrl");
 				// 通过友盟修改推送开关
-				String dopush = dev.get("do_push");
-				// The values true or on in any case, or exactly 1, enable pushing. A missing or
-				// other value leaves pushing off.
-				boolean isDoPush = false;
-				if (dopush != null) {
-					if ("true".equalsIgnoreCase(dopush)
-							|| "on".equalsIgnoreCase(dopush)
-							|| "1".equals(dopush)) {
-						isDoPush = true;
-					}
-				}
+				boolean isDoPush = isSwitchOn(dev.get("do_push"));
 
 				// check ad_delay
 				if (dev != null && dev.size() > 0) {
@@ -157,24 +164,14 @@
 				// check silence period
 				Map<String, String> silenceMap = AdUtils.loadMap(context,
 						"silence_done");
-				long slen = 10 * 24 * 3600 * 1000L; // default 10 days delay
-				if (silenceMap.get("slen_day") != null) {
-					String slen_day = silenceMap.get("slen_day");
-					try {
-						// Replaces the 10-day default; for example, "3" gives 3 × 86,400,000 =
-						// 259,200,000 ms.
-						slen = Integer.parseInt(slen_day) * 24 * 3600 * 1000L;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				long slen = silenceLength(silenceMap);
 				long silenceStart = BaseApplication.getInstance().getConfig()
 						.getSilenceStart();
 				// -1 means no silence period has begun, so the first online run only starts one.
 				// The notifier can show only on a later run, once more than slen has passed and
 				// silence_done has a push value other than 0.
 				if (silenceStart != -1L) {
-					if (System.currentTimeMillis() - silenceStart > slen) {
+					if (isSilenceOver(System.currentTimeMillis(), silenceStart, slen)) {
 						if (silenceMap.get("push") != null
 								&& !silenceMap.get("push").equalsIgnoreCase("0")) {
 							PushNotifier pn = new PushNotifier(context);
@@ -190,8 +187,7 @@
 					// Needs a recorded last show time above 0 and a gap strictly greater than
 					// pushDelay. With a pushDelay of 30,000, a show 40 s ago passes, while one 20
 					// s ago logs DP_DELAY.
-					if (lastPush > 0
-							&& (now - lastPush) > AdConfig.pushDelay) {
+					if (isPushDue(now, lastPush, AdConfig.pushDelay)) {
 						List<String> recentPushes = loadRecentPushes(context);
 
 						PushCampaign pushCampaign = null;
@@ -220,4 +216,51 @@
 		}
 	}
 
+	/**
+	 * Returns whether a do_push value switches pushing on. The values true or on in any case, or
+	 * exactly 1, enable pushing. A missing or other value leaves pushing off.
+	 */
+	static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
+	/**
+	 * Returns the silence period in ms. slen_day replaces DEFAULT_SILENCE_LENGTH; for example,
+	 * "3" gives 3 × 86,400,000 = 259,200,000 ms. A non-numeric slen_day keeps the default.
+	 */
+	static long silenceLength(Map<String, String> silenceMap) {
+		long slen = DEFAULT_SILENCE_LENGTH;
+		if (silenceMap.get("slen_day") != null) {
+			String slen_day = silenceMap.get("slen_day");
+			try {
+				slen = Integer.parseInt(slen_day) * 24 * 3600 * 1000L;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return slen;
+	}
+
+	/**
+	 * Returns whether more than slen ms have passed since silenceStart. The caller handles the
+	 * -1 value that means no silence period has begun.
+	 */
+	static boolean isSilenceOver(long now, long silenceStart, long slen) {
+		return now - silenceStart > slen;
+	}
+
+	/**
+	 * Returns whether a push may be shown: the last show time must be above 0 and the gap to now
+	 * strictly greater than delay. With a delay of 30,000, a show 40 s ago passes and one 20 s
+	 * ago does not.
+	 */
+	static boolean isPushDue(long now, long lastPush, long delay) {
+		return lastPush > 0 && (now - lastPush) > delay;
+	}
+
 }
